A delay request carries two separate answers, agreed and projectManagerAgreed, as bare numbers. The class never says what those numbers mean or how they combine, so each screen has to know that 0, 1 and 2 stand for open, yes and no, and one that reads only the first answer can present a request as approved too early. The request itself should tell where it stands overall, whether the first approval is answered, whether everything is finished, and how many delay days are really granted. Its printed form should also include the project manager's answer. Existing accessors and stored values must keep working unchanged.

The class keeps two decisions about one delay request, agreed and projectManagerAgreed, both plain long fields without initialisers. The comment on agreed says outright that callers decide which numbers count as agreed, and the header says nothing ties the two flags together. So the object that owns the approval state cannot answer the one question people have about it: is this delay approved or not?

That gap already costs something in the program. BaseProcessActivity compares both getters against the literals 0, 1 and 2, and LookThroughDelayApplyActivity picks its agree or disagree text from getAgreed() == 1 alone. With agreed at 1 and projectManagerAgreed at 2, the second screen shows the agree text although the manager's answer is the refusing value. I read 1 as yes from that text choice, 2 as no and 0 as still open from the comparisons; this is probably the server's meaning too, but it is worth confirming.

I want the meaning of the numbers and the rule for combining them to live here, beside the fields. Three long constants, UNDECIDED, AGREED and DISAGREED, name the values. They stay long so they compare directly with what the getters return, and the fields themselves do not become enums: the setters accept any long today, and the bean is probably filled from a server response, so a changed field type could break that mapping.

The combined answer is a different matter, because it is derived and never stored. An Outcome enum suits it: waiting for approval, waiting for the project manager, granted, refused, or unknown. A single boolean would be too coarse, since a request that is still open and one that has been turned down would both come back as false, and a screen needs to tell them apart. Keeping the two waiting states apart also says whose turn it is, which neither flag says by itself.

The order of evaluation matters. I read agreed first and look at projectManagerAgreed only if agreed is 1. The comparisons in BaseProcessActivity run in an order that suggests the manager's answer is examined under an agreed first answer, so this most likely follows what the screen does. It also gives a clear result for odd pairs: with agreed at 0 and projectManagerAgreed at 2, the request is waiting for approval, because the first step has not been answered.

Unexpected numbers need a defined result, as the setters check nothing. If agreed is 5, outcome() gives UNKNOWN instead of sliding into granted or refused. The same happens with agreed at 1 and projectManagerAgreed at 7. With agreed at 2 and projectManagerAgreed at 7 the result is still REFUSED, since the first answer settles it and the second is never consulted. I prefer this to throwing from the setters, which would make a response that loads today fail.

Two worked cases show the difference. For agreed 1, projectManagerAgreed 0 and delayDays 10, the present class offers only those three numbers, and a reader of getDelayDays() gets 10 with no hint that the delay is not final. With the new methods, outcome() is WAITING_FOR_PROJECT_MANAGER, approvalAnswered() is true, settled() is false and grantedDelayDays() is 0. Once projectManagerAgreed becomes 1, the outcome is GRANTED, settled() turns true and grantedDelayDays() is 10.

getDelayDays() has to keep returning the stored figure in every state, because a screen that displays the request needs the requested number even before anyone answers. That is why the granted figure is a separate method and not a condition inside the getter. It returns 0 for everything except GRANTED, including UNKNOWN, so an unrecognised answer can never extend a schedule. It does not judge delayDays itself: a negative value that is granted comes back negative, just as it was stored.

The two yes-or-no methods cover different questions. approvalAnswered() concerns only the first decision and is the same test as the 1-or-2 comparison on getAgreed() in BaseProcessActivity, so that screen could adopt it later without behaving differently. settled() concerns the whole request and is true only for GRANTED or REFUSED. A request refused at the first step is therefore settled even while projectManagerAgreed is still 0, which is right because outcome() no longer looks at the manager's value.

Naming deserves care. Some JSON libraries treat every method starting with get or is as a property, so isSettled() or getOutcome() could add extra keys if this bean is ever written out through such a library. Which mapper the program uses still has to be checked, but plain names such as outcome() and settled() avoid the question altogether at no cost. The constants are static, so they are not part of an instance's state either. A short remark at approvalAnswered() records the reason, so nobody renames it to the usual pattern later.

The text from toString() ends with projectId and leaves projectManagerAgreed out, so two requests that differ only in the manager's answer print identically. Since that answer now decides the outcome, the line has to carry it, and I put it after projectId so the earlier parts keep their order. I leave the derived outcome out of the text: it follows from the two numbers, and the printed line stays a list of stored fields. The header and the comment on agreed also need rewording, because both say that the meaning is left entirely to others.

A test should walk all nine pairs of 0, 1 and 2 through outcome() and pin that only 1 with 1 is granted. It should add an unrecognised number in each position, including the pair 2 and 7, and a freshly constructed object, which has zeros in both fields and so waits for approval. For the days, it should check that the granted figure is 0 in every state but one while getDelayDays() keeps returning the stored value. A last check should confirm that the printed text contains projectManagerAgreed=2 when that value is set.

@@ -1,14 +1,34 @@
 /*
  * Holds the approval state of one delay request in package-private fields, with plain getters and
- * setters and a toString. agreed and projectManagerAgreed are separate long flags, and nothing
- * here ties their values to each other or to approvalTime and approvalUserId.
+ * setters and a toString. agreed and projectManagerAgreed are separate long flags that the setters
+ * store unchecked; outcome() reads the two together. Nothing here ties either flag to approvalTime
+ * or approvalUserId.
  */
 package com.vellalor.main.bean.project;
 
 public class ProgressDelay {
     /**
-     * Stored as a long rather than a boolean, so any value can be set; callers decide which
-     * numbers count as agreed.
+     * The values that agreed and projectManagerAgreed are expected to hold.
+     */
+    public static final long UNDECIDED = 0;
+    public static final long AGREED = 1;
+    public static final long DISAGREED = 2;
+
+    /**
+     * Where the request stands once both decisions are read together. UNKNOWN means that the
+     * decision being read holds none of the three values above.
+     */
+    public enum Outcome {
+        WAITING_FOR_APPROVAL,
+        WAITING_FOR_PROJECT_MANAGER,
+        GRANTED,
+        REFUSED,
+        UNKNOWN
+    }
+
+    /**
+     * Stored as a long rather than a boolean, so any value can be set; UNDECIDED, AGREED and
+     * DISAGREED are the ones that outcome() recognises.
      */
     long agreed;
 
@@ -22,10 +42,22 @@
     long id;
     long progressId;
     long projectId;
+    /**
+     * Second decision, using the same values as agreed. outcome() looks at it only when agreed is
+     * AGREED.
+     */
     long projectManagerAgreed;
 
     public long getAgreed() {
         return agreed;
+    }
+
+    /**
+     * True once agreed holds an answer, either way. Not named is or get, so that mappers working
+     * from accessors do not take it for a stored field.
+     */
+    public boolean approvalAnswered() {
+        return agreed == AGREED || agreed == DISAGREED;
     }
 
     public String getApprovalComments() {
@@ -44,6 +76,13 @@
         return delayDays;
     }
 
+    /**
+     * The delay days that may be counted on: delayDays when the outcome is GRANTED, otherwise 0.
+     */
+    public long grantedDelayDays() {
+        return outcome() == Outcome.GRANTED ? delayDays : 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -58,6 +97,36 @@
 
     public long getProjectManagerAgreed() {
         return projectManagerAgreed;
+    }
+
+    /**
+     * Reads agreed first and projectManagerAgreed second. A refusal or a missing answer in the
+     * first decides the result, whatever the second holds.
+     */
+    public Outcome outcome() {
+        if (agreed == UNDECIDED) {
+            return Outcome.WAITING_FOR_APPROVAL;
+        } else if (agreed == DISAGREED) {
+            return Outcome.REFUSED;
+        } else if (agreed != AGREED) {
+            return Outcome.UNKNOWN;
+        }
+        if (projectManagerAgreed == UNDECIDED) {
+            return Outcome.WAITING_FOR_PROJECT_MANAGER;
+        } else if (projectManagerAgreed == DISAGREED) {
+            return Outcome.REFUSED;
+        } else if (projectManagerAgreed == AGREED) {
+            return Outcome.GRANTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True when no further answer is expected, i.e. the outcome is GRANTED or REFUSED.
+     */
+    public boolean settled() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.GRANTED || outcome == Outcome.REFUSED;
     }
 
     public void setAgreed(long agreed) {
@@ -111,6 +180,7 @@
                 ", id=" + id +
                 ", progressId=" + progressId +
                 ", projectId=" + projectId +
+                ", projectManagerAgreed=" + projectManagerAgreed +
                 '}';
     }
 }
